Every entry this ZIP writer produces has its date and time fields set to zero, and callers have no way to change that. Archive tools show such entries with a meaningless timestamp, and anything that compares entry times cannot tell when the content was produced. Callers should be able to give an entry a modification time, as milliseconds since the epoch, and have it recorded in both the local header and the central directory. Times outside the range the format can hold should be clamped. Callers that pass no time must get exactly the same bytes as today.

Today the writer has two store methods, one taking a whole array and one taking an offset and length. The second does all the work. It builds an Entry holding the name bytes, size, start offset and CRC, then writes the local header. In that header the two shorts after the compression method are the modification time and date. Both are written as zero, and the comment says "No date". finish repeats this in each central directory record, where two more zero shorts follow the compression field. Entry has no field for a time, so even if store knew one, finish could not repeat it.

This is a gap in what the writer can express, not a bug in what it writes. Zero is a legal value, and the class comment says entries are written without a date. But the format has room for a time, and a writer that always leaves it empty forces callers who care about timestamps to use a different ZIP writer.

I want an opt-in. Every store call in the program today passes a name and a byte array and nothing else. Those calls must produce exactly the same bytes they do now, so the existing signatures keep writing zeros. I add two overloads that take a trailing long time, one for the whole array and one for a slice. The parameter takes the same milliseconds-since-epoch value that System.currentTimeMillis and File.lastModified return, so callers do not have to work with DOS fields.

The header-writing code should not be duplicated. I move the body of the four-argument store into a private storeEntry that takes the two DOS shorts. The old store passes 0, 0 and the new one passes converted values. Entry gains dosTime and dosDate so finish can write the same values into the central record. A local header and central record that disagree about the time would be a worse outcome than no time at all.

The conversion is where the care goes. A DOS time packs hour into bits 11 to 15, minute into 5 to 10 and seconds divided by two into 0 to 4. A DOS date packs years since 1980 into bits 9 to 15, month (1 to 12) into 5 to 8 and day into 0 to 4. So the representable range is 1980-01-01 00:00:00 through 2107-12-31 23:59:58, at two-second resolution. The values are local time by convention, and that is what archive tools expect when they display them. I use the default time zone for that reason.

I use new GregorianCalendar() rather than Calendar.getInstance(). In some default locales getInstance returns a non-Gregorian calendar, and then YEAR would not be a Gregorian year and the subtraction of 1980 would be nonsense. I also check ERA, because a very negative millisecond value lands in a BC year. YEAR is then a positive number that could otherwise pass the range test.

Out-of-range times get clamped rather than rejected. Throwing from store would abort a whole archive over metadata. Letting the year wrap modulo 128 would silently record a wrong date. Anything before 1980, including BC, becomes 1980-01-01 00:00:00, which is date 0x0021 and time 0. Anything after 2107 becomes date (127 << 9) | (12 << 5) | 31, which is 0xFF9F, and time (23 << 11) | (59 << 5) | 29, which is 0xBF7D.

I return both shorts from one helper, toDos, with the date in the high half and the time in the low half. That way clamping decides both values together, so a time is never taken from the real moment while the date comes from the clamped one. The caller splits the result with dos & 0xffff and dos >>> 16. The unsigned shift matters: for dates from 2044 on, the year field sets bit 15 of the date and the packed int goes negative. The writeShort mask then keeps only the two low bytes.

Here is a worked example. Take a time that falls on 2005-03-14 10:30:46 in the local zone. The time short is (10 << 11) | (30 << 5) | 23 = 20480 + 960 + 23 = 21463, which is 0x53D7. The date short is (25 << 9) | (3 << 5) | 14 = 12800 + 96 + 14 = 12910, which is 0x326E. Bytes 10 to 13 of the local header are D7 53 6E 32. Bytes 12 to 15 of the central record carry the same four bytes. With the existing calls, such as store("wsdl", wsdlbytes), those positions are still 00 00 00 00. A time of 0 milliseconds is 1970 in most zones, so it clamps to 1980-01-01: the time is 00 00 and the date is 21 00.

Nothing else about the layout moves. The local header is still 30 bytes, so the offset accumulation stays the same. Each central record is still 46 bytes plus its name, so start and the end record stay the same. Version to extract stays 10, the comment stays, and so does the order of entries. A new import is needed for Calendar, Date and GregorianCalendar. I also have to fix the comments that would become false: the class comment that says entries are written without a date, and the "No date" remarks next to fields that can now carry one.

A test should pin down several things. Calls without a time produce output identical to the current writer's. A timed entry shows the 0x53D7/0x326E pair in both headers when run in a fixed zone, for example by setting the default TimeZone to UTC and using a millisecond value for that UTC moment. Times before 1980 and after 2107 clamp to the two boundary pairs. Odd seconds round down, so 46 and 47 both give 23. The resulting archive should also read back through java.util.zip.ZipInputStream, and getTime there should return the stored moment to within two seconds.

@@ -1,13 +1,18 @@
 /*
- * Writes a ZIP archive straight to the given stream, with every entry stored uncompressed and
- * without a date. Each store call writes a local header, the name and the raw bytes, and records
- * the entry's CRC, size and start offset. finish then writes one central directory record per
- * entry and the closing end record, so all store calls must come before a single finish.
+ * Writes a ZIP archive straight to the given stream, with every entry stored uncompressed. An
+ * entry carries a modification time only when the caller passes one to store; otherwise its date
+ * and time fields are left zero. Each store call writes a local header, the name and the raw
+ * bytes, and records the entry's CRC, size, start offset and time. finish then writes one central
+ * directory record per entry and the closing end record, so all store calls must come before a
+ * single finish.
  */
 package com.ibm.pvcws.internal.proxy;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 import java.util.zip.CRC32;
 
@@ -25,6 +30,8 @@
 		int size;
 		int offset;
 		long crc;
+		int dosTime;
+		int dosDate;
 	}
 	
 	public StoringZipOutput(OutputStream os) {
@@ -55,10 +62,56 @@
 	}
 	
 	public void store(String name, byte[] data, int off, int len) throws IOException {
+		storeEntry(name, data, off, len, 0, 0);
+	}
+	
+	/**
+	 * Stores an entry that carries the given modification time, in milliseconds since the epoch
+	 * as returned by System.currentTimeMillis. The time is recorded in the local time zone with
+	 * a two second resolution, as the ZIP format requires, and is clamped to the range
+	 * 1980-01-01 00:00:00 to 2107-12-31 23:59:58.
+	 */
+	public void store(String name, byte[] data, long time) throws IOException {
+		store(name, data, 0, data.length, time);
+	}
+	
+	public void store(String name, byte[] data, int off, int len, long time) throws IOException {
+		int dos = toDos(time);
+		storeEntry(name, data, off, len, dos & 0xffff, dos >>> 16);
+	}
+	
+	/**
+	 * Converts a Java time to the DOS date (high 16 bits) and DOS time (low 16 bits) used in
+	 * ZIP headers, so clamping always decides both halves together.
+	 */
+	private static int toDos(long time) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(new Date(time));
+		int year = cal.get(Calendar.YEAR);
+		if (cal.get(Calendar.ERA) == GregorianCalendar.BC || year < 1980) {
+			// 1980-01-01 00:00:00, the earliest moment the format can hold
+			return ((1 << 5) | 1) << 16;
+		}
+		if (year > 2107) {
+			// 2107-12-31 23:59:58, the latest moment the format can hold
+			return (((127 << 9) | (12 << 5) | 31) << 16) | ((23 << 11) | (59 << 5) | 29);
+		}
+		int date = ((year - 1980) << 9)
+			| ((cal.get(Calendar.MONTH) + 1) << 5)
+			| cal.get(Calendar.DAY_OF_MONTH);
+		int dosTime = (cal.get(Calendar.HOUR_OF_DAY) << 11)
+			| (cal.get(Calendar.MINUTE) << 5)
+			| (cal.get(Calendar.SECOND) / 2);
+		return (date << 16) | dosTime;
+	}
+	
+	private void storeEntry(String name, byte[] data, int off, int len, int dosTime, int dosDate) throws IOException {
 		Entry en = new Entry();
 		en.name = name.getBytes();
 		en.size = len;
 		en.offset = this.offset;
+		en.dosTime = dosTime;
+		en.dosDate = dosDate;
 
 		CRC32 crc32 = new CRC32();
 		crc32.update(data, off, len);
@@ -70,8 +123,8 @@
 		writeShort(10);				// 1.0 version to extract
 		writeShort(0);				// Flags
 		writeShort(0);				// STORE, no compression
-		writeShort(0);				// No date
-		writeShort(0);
+		writeShort(en.dosTime);		// Modification time, zero if none
+		writeShort(en.dosDate);		// Modification date, zero if none
 		
 		writeInt((int)en.crc);
 		writeInt(len);
@@ -100,8 +153,8 @@
 			writeShort(10);			// Version to extract
 			writeShort(0);			// Flags
 			writeShort(0);			// STORE
-			writeShort(0);			// No date
-			writeShort(0);
+			writeShort(en.dosTime);	// Modification time, zero if none
+			writeShort(en.dosDate);	// Modification date, zero if none
 		
 			writeInt((int)en.crc);
 			writeInt(en.size);
